The setup of the source dialog's window is tangled into `onCreateDialog` and sizes the window twice. The width is set to match the parent on the window attributes, and then set again through a second layout call that also sets the height. That second call fetches the window again even though it is already held in a local, and the 260 dp height is a bare number in the middle of the method. I want `onCreateDialog` to read as create, bind, shape the window, fill, with each window property stated once. The dialog must look and behave exactly as it does now.

Today `onCreateDialog` does several jobs in one run. It creates the `Dialog` with the `SourceDialog` style, sets the content view, binds the ButterKnife fields and marks the dialog cancelable. Then it reaches into the window. It takes `window.getAttributes()`, sets `width` to `MATCH_PARENT` and `gravity` to `Gravity.TOP`, masks `flags` with `FLAG_DIM_BEHIND`, and calls `window.setAttributes`. After that it calls `dialog.getWindow()` a second time and passes `setLayout` the values `MATCH_PARENT` and `DisplayUtils.dpToPx(getActivity(), 260.0F)`. Only then does it call `populateViews` and return.

The awkward part is the window code. The width is written twice. The first write goes into the attributes, and the second comes through `setLayout`, which on the platform's `Window` writes width and height into that same attributes object and dispatches the change again. So the window attributes get applied twice, once without the height and once with it. A reader has to check both blocks to learn the final width. The second `dialog.getWindow()` repeats a lookup whose result already sits in the local `window`, which makes it look as if the two calls might target different windows. The 260 dp height is a magic number, and it is explained only by a comment that sits next to the second call.

I want to pull the whole window shaping into one private helper, `configureWindow(Window)`. It fills the width, height, gravity and flags into the attributes and applies them with a single `setAttributes`. Then `onCreateDialog` reads in the order its jobs happen: create, set content, bind, make cancelable, configure the window, populate, return. The height becomes a named constant, `DIALOG_HEIGHT_DP`, next to `SOURCE_DATA_KEY`, so the one tunable dimension is easy to find. Both names are private, so nothing outside the class can depend on them.

I thought about the smaller option of keeping the two-step form and only dropping the `width` assignment from the attributes block, since `setLayout` sets it anyway. That would still leave two separate writes to the window's layout, and the width and height would sit apart from gravity and flags. The other way round means deleting `setLayout` and writing `height` into the same `LayoutParams`. That keeps every property in one place and applies it in one call. Because `getAttributes()` hands back the window's own attributes object, setting `height` there and calling `setAttributes` should end in the same state that `setLayout` produced. I prefer this form.

The flags line needs care. `layoutParams.flags &= WindowManager.LayoutParams.FLAG_DIM_BEHIND` is a mask and not a set. It keeps the dim-behind bit only if the style already set it, and it clears every other bit. That is odd, but it is the current behaviour, and a refactor has no business changing it. The line moves into the helper unchanged, and its comment moves with it because it is still accurate. For example, if the flags come in with `FLAG_DIM_BEHIND` plus other bits set, only `FLAG_DIM_BEHIND` is left afterwards, both before and after the refactor. If the flags come in without it, they end up as zero in both cases.

Here is a worked example for the height. On a screen of density 2.0, `dpToPx(getActivity(), 260.0F)` probably gives 520 pixels. Today that 520 reaches the window through `setLayout(MATCH_PARENT, 520)`, after an earlier `setAttributes` that carried `MATCH_PARENT` width and whatever height the style supplied. With the helper, the attributes carry `MATCH_PARENT` width, height 520, `TOP` gravity and the masked flags, and they are applied once. The final window is the same full-width, 520-pixel-tall strip at the top of the screen. `setLayout` took an int for the height, so `dpToPx` returns an int, and assigning it to `layoutParams.height` needs no cast.

Ordering has to stay intact. `ButterKnife.bind(this, dialog)` still runs before `populateViews`, because `populateViews` writes into `sourceImage`, `sourceTitle` and `sourceContent`. The window is still configured after `setContentView`, and `populateViews` still runs last, just before the return. The comment in `onCreate` says `source` must be read before `onCreateDialog` calls `populateViews`. That stays true, because the helper does not touch `source`. The class header comment says the dialog is full width and pinned to the top. I can add that the height is fixed, so the header describes the window completely.

Nothing outside the class changes. `newInstance(Source)` keeps its signature, so the header view holder still builds the dialog and shows it through the fragment manager as before. The bound field names that the generated binder and unbinder probably refer to stay the same. There are no new imports, since `Window`, `WindowManager`, `ViewGroup`, `Gravity` and `DisplayUtils` are already imported.

A test for this should show the dialog and then check its window. The attributes should report width `MATCH_PARENT`, gravity `Gravity.TOP`, and a height equal to `dpToPx` of 260 for the test density. The flags should contain nothing beyond `FLAG_DIM_BEHIND`. The test should also check that the three views show the logo, name and info from the `Source` passed to `newInstance`, and that this still holds after a configuration change recreates the dialog from its arguments.

@@ -1,7 +1,7 @@
 /*
  * Dialog that shows an article source's logo, name and description. The Source travels in the
  * arguments bundle: newInstance stores it, onCreate reads it, and onCreateDialog builds a
- * full-width dialog pinned to the top, binds its views and fills them. Because the data comes from
+ * full-width, fixed-height dialog pinned to the top, binds its views and fills them. Because the data comes from
  * the arguments, it is available again when the dialog is recreated.
  */
 package com.quadarix.activity.article.fragment;
@@ -29,6 +29,8 @@
 public class ArticleSourceDialog extends BaseDialog {
 
     private static final String SOURCE_DATA_KEY = "SOURCE_DATA_KEY";
+    // Fixed height of the dialog window, converted to pixels for the current density.
+    private static final float DIALOG_HEIGHT_DP = 260.0F;
 
     public static ArticleSourceDialog newInstance(Source source){
         ArticleSourceDialog dialog = new ArticleSourceDialog();
@@ -62,20 +64,24 @@
         // Binding must come before populateViews, which writes into the bound views.
         ButterKnife.bind(this, dialog);
         dialog.setCancelable(true);
-        Window window = dialog.getWindow();
+        configureWindow(dialog.getWindow());
+        populateViews();
+        return dialog;
+    }
+
+    /**
+     * Sizes and places the dialog window: full screen width, a fixed height, pinned to the top.
+     * Every property goes into the window's own attributes and is applied with a single call.
+     */
+    private void configureWindow(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = DisplayUtils.dpToPx(getActivity(), DIALOG_HEIGHT_DP);
         layoutParams.gravity = Gravity.TOP;
         // The AND keeps the dim-behind flag only if it is already set and clears every other flag
         // bit.
         layoutParams.flags &= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         window.setAttributes(layoutParams);
-        // Width matches the screen, and height is fixed at 260 dp, converted to pixels for the
-        // current density.
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                DisplayUtils.dpToPx(getActivity(), 260.0F));
-        populateViews();
-        return dialog;
     }
 
     private void populateViews() {
